The offline job tests mostly check one point on each boundary, and several simple cases are never exercised:

- The list count is only checked for two estimates. The Russian forms for 1, 5, 11–12 and 21–22 are never tested.
- Clearing the catalogue search is never checked on its own.
- Discount and tax are only tested together and only as whole numbers.
- The row cap is never tested when the estimate is already full.
- Cancelling a draft deletion is not covered.
- The paint area is only refused at the low end.

Each job should also be covered at these edges, so that a regression in counting, filtering, money or guarding is caught while offline.

This class drives every offline job through MainActivity with the stub server switched off. Its helpers are used over and over: `start`, `tap`, `type`, `press`, `message`, `catalogueCount`, `pick` and `editorOf`. With them, one more case usually costs a handful of lines. Each case also reuses texts the tests already depend on, so the new cases can stay inside that vocabulary and claim nothing about the app that the current assertions do not already imply.

On the start screen, the current assertions read the count as "2 сметы" for two saved estimates. Two is the least interesting number for Russian agreement. The form comes from the last two digits: 1 and 21 take "смета", 2–4 and 22 take "сметы", and 5 as well as 11 and 12 take "смет". A plural helper that only looks at the last digit prints "11 смета" and "12 сметы" and still passes the present check.

I want one test that walks through 1, 2, 4, 5, 11, 12, 21 and 22 estimates on the same storage. It creates only the missing ones before each fresh `start()`.

There is a trap in a plain `contains` check. "12 смет" is a prefix of "12 сметы", so a wrong "сметы" would satisfy the "смет" expectation. For that reason the test also asserts that whichever of "смета" and "сметы" is the wrong spelling is absent. Take 12 estimates: the screen must contain "12 смет" and must contain neither "12 смета" nor "12 сметы". Under a last-digit rule, the screen would show "12 сметы", and the second assertion would fail as intended.

I give every fixture the same title, "Объект", with no number in it. That way no row text can accidentally supply a digit followed by " смет". The first-row price is 0, so amounts carry no digits that could collide either.

In the catalogue job, the search term "розетк" gives "Найдено: 4 · Выбрано: 0". The very next step both clears the search and picks section 3. If clearing the search left a stale filter behind, the later count of 5 might still come out right by chance. So right after setting the text to empty, I settle and assert that the counter is back to "Найдено: 22 · Выбрано: 0". That 22 is the same figure the dialog shows when it first opens.

This is an extra assertion in the middle of an existing test, not a loosened one. The subsequent section and kind assertions stay exactly as they are.

The editor job types "10" for discount and "20" for tax together and checks 108 000 cents. It also checks that 10 is stored as 1000 basis points. Neither the tax on its own nor a fractional percent is ever tested, so a bug that applies tax to the discounted sum only when a discount is present would slip through. So would a percent parser that drops everything after the comma.

I add a separate test on a fresh one-row estimate of 100 000 cents. First it sets only tax at 20: the total must read `Amounts.money(120_000)`. Then it puts tax back to 0 and types discount "12,5". The total must become 87 500 cents, which is 100 000 less 12.5%, and `discountBps` must be 1250.

The comma form is deliberate. The quantity field already accepts "2,5", and the shared error text speaks of two decimals after the comma. A percent entered the same way is therefore expected input, and storing it in basis points is exactly what makes a half percent representable.

For the row cap, the existing appending job stops one short of the limit. The case where the estimate is already at 200 rows is untested. There, even a single pick must be refused.

My new test builds the fresh row plus 199 items made with `Estimate.item` in the same shape as the existing fixture. It opens "Из общего каталога" and picks row 0. It expects the counter "Найдено: 22 · Выбрано: 1 · В смете: 200 · Максимум 200", a disabled positive button, and the cap message "Выберите позиции: максимум 200 в одной смете" when the button is pressed anyway.

After dismissing the message, the test picks row 0 again to unpick it. It expects "Выбрано: 0" with the same suffix and checks that storage still holds exactly 200 items. Pressing a disabled button through `press` is already done by the existing cap case, so the helper clearly tolerates it.

In the deletion job, the confirmation is only ever accepted. The context there shows `press(activity, AlertDialog.BUTTON_POSITIVE)` followed by the empty start screen and zero stored records. The whole point of a confirmation dialog is the other answer. A dialog whose negative button also deletes would be a serious data-loss bug for a phone-only draft, and nothing would catch it today.

The new test opens the same "Кладовая" draft and taps "Удалить черновик с телефона". It answers with `BUTTON_NEGATIVE` and then expects three things:
- the editor is still up, seen through "Редактор сметы", the heading the blank-estimate job relies on;
- one record is still stored;
- after going back, the list still shows "Кладовая".

The paint calculator refuses an area of 0 with "«Площадь без проёмов, м²»: от 0,001 до 100000". The upper end of that range is never exercised, so a comparison written the wrong way round at the top would go unnoticed.

I put the check in the same test, right after the existing refusal is dismissed and before "55" is typed. The test types "100001", taps "Рассчитать", expects the identical message and dismisses it. The later steps then run unchanged: typing 55, the `recreate()` survival check, and the transfer path ending in "#paint=55,1,10,2,10,9". They confirm the calculator recovers from a refused value.

I considered growing the existing job methods instead of adding sibling tests. For the full-cap and cancelled-deletion cases, separate methods are clearer. Each needs its own fixture state (200 rows, and an undeleted draft), and mixing them into the existing flows would make one failure hide the next. The search reset and the upper bound are single assertions along paths the existing tests already walk, so they belong inline.

The new methods keep the `jobNN` prefix of the job they cover. They run under the same `@Before`/`@After` pair, so they also happen with the server offline.

No existing assertion is dropped or weakened. All texts and helpers used are ones the class already relies on, the only new dialog button is `BUTTON_NEGATIVE`, and the file's comment style of an explanatory comment above a step is kept.

@@ -106,6 +106,27 @@
     assertTrue(screen.contains("Сохранено только на телефоне"));
   }
 
+  @Test public void job01CountAgreesWithEveryPluralForm() throws Exception {
+    // Russian takes the noun form from the last two digits, so 11 and 12 fall back to "смет"
+    // although they end in 1 and 2. The other spellings are ruled out too, because "12 смет" is
+    // also the start of "12 сметы".
+    String[][] forms = {
+        {"1", "смета"}, {"2", "сметы"}, {"4", "сметы"}, {"5", "смет"}, {"11", "смет"}, {"12", "смет"},
+        {"21", "смета"}, {"22", "сметы"}};
+    Repository repository = repository();
+    int saved = 0;
+    for (String[] form : forms) {
+      while (saved < Integer.parseInt(form[0])) {
+        repository.create(estimate("Объект", "", 0));
+        saved++;
+      }
+      String screen = screen(start());
+      assertTrue(form[0] + " " + form[1], screen.contains(form[0] + " " + form[1]));
+      for (String wrong : new String[] {"смета", "сметы"})
+        if (!wrong.equals(form[1])) assertFalse(form[0] + " " + wrong, screen.contains(form[0] + " " + wrong));
+    }
+  }
+
   @Test public void job02BlankEstimateOpensAndIsListed() throws Exception {
     MainActivity activity = start();
     tap(activity, "+  Создать смету без интернета");
@@ -162,6 +183,9 @@
     settle(activity);
     assertEquals("Найдено: 4 · Выбрано: 0", catalogueCount());
     field(body, "Поиск в каталоге").setText("");
+    // Clearing the search alone brings back the whole catalogue.
+    settle(activity);
+    assertEquals("Найдено: 22 · Выбрано: 0", catalogueCount());
     described(body, "Раздел каталога", Spinner.class).setSelection(3);
     settle(activity);
     assertEquals("Найдено: 5 · Выбрано: 0", catalogueCount());
@@ -232,6 +256,21 @@
     assertEquals("Петров", repository().list().getJSONObject(0).getJSONObject("data").getString("client"));
   }
 
+  @Test public void job05TaxAndDiscountApplyOnTheirOwn() throws Exception {
+    MainActivity activity = editorOf(estimate("Кухня", "", 100_000));
+    // Tax alone is charged on the full 100 000 cents, giving 120 000.
+    type(activity, "НДС, %", "20");
+    tap(activity, "Сохранить и пересчитать");
+    assertTrue(screen(activity).contains("Итого: " + Amounts.money(120_000)));
+    // A fractional discount with a decimal comma and no tax: 100 000 less 12,5% is 87 500, and the
+    // percent is stored as 1250 basis points.
+    type(activity, "НДС, %", "0");
+    type(activity, "Скидка, %", "12,5");
+    tap(activity, "Сохранить и пересчитать");
+    assertTrue(screen(activity).contains("Итого: " + Amounts.money(87_500)));
+    assertEquals(1250, repository().list().getJSONObject(0).getJSONObject("data").getInt("discountBps"));
+  }
+
   @Test public void job06RowsAreAddedEditedAndRemoved() throws Exception {
     MainActivity activity = editorOf(estimate("Кухня", "", 100_000));
     tap(activity, "+  Добавить позицию");
@@ -291,6 +330,26 @@
     assertTrue(screen(activity).contains("Электромонтаж · 1"));
   }
 
+  @Test public void job07FullEstimateTakesNoCatalogueRows() throws Exception {
+    JSONObject data = estimate("Полная смета", "", 0);
+    // The fresh row plus 199 more fill the estimate up to the 200 cap.
+    for (int i = 1; i < 200; i++) data.getJSONArray("items").put(Estimate.item("Позиция " + i, "шт.", 1000, 0, "work", "Работы"));
+    MainActivity activity = editorOf(data);
+    tap(activity, "Из общего каталога");
+    pick(activity, 0);
+    // Even one pick exceeds the cap, so the button is disabled and pressing it shows the cap
+    // message.
+    assertEquals("Найдено: 22 · Выбрано: 1 · В смете: 200 · Максимум 200", catalogueCount());
+    assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    press(activity, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Выберите позиции: максимум 200 в одной смете", message());
+    press(activity, AlertDialog.BUTTON_POSITIVE);
+    // Unpicking clears the selection, and storage still holds exactly 200 rows.
+    pick(activity, 0);
+    assertEquals("Найдено: 22 · Выбрано: 0 · В смете: 200 · Максимум 200", catalogueCount());
+    assertEquals(200, repository().list().getJSONObject(0).getJSONObject("data").getJSONArray("items").length());
+  }
+
   @Test public void job08LocalDraftIsDeleted() throws Exception {
     MainActivity activity = editorOf(estimate("Кладовая", "", 0));
     // Deletion is confirmed in a dialog. The empty start screen then returns, and storage is left
@@ -300,6 +359,19 @@
     assertTrue(screen(activity).contains("Первая смета за несколько минут"));
     assertFalse(screen(activity).contains("Кладовая"));
     assertEquals(0, repository().list().length());
+  }
+
+  @Test public void job08CancelledDeletionKeepsTheDraft() throws Exception {
+    MainActivity activity = editorOf(estimate("Кладовая", "", 0));
+    // Declining the confirmation leaves the editor open and the draft stored.
+    tap(activity, "Удалить черновик с телефона");
+    press(activity, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(screen(activity).contains("Редактор сметы"));
+    assertEquals(1, repository().list().length());
+    // Back on the list, the draft is still there.
+    activity.onBackPressed();
+    settle(activity);
+    assertTrue(screen(activity).contains("Кладовая"));
   }
 
   @Test public void job09PaintCalculatorComputesAndTransfers() throws Exception {
@@ -310,6 +382,11 @@
     assertTrue(screen(activity).contains("Расход с запасом: 8,8 л\nЦелых банок: 1\nК закупке: 9 л"));
     // The area must be from 0.001 to 100000, so 0 is refused.
     type(activity, "Площадь без проёмов, м²", "0");
+    tap(activity, "Рассчитать");
+    assertEquals("«Площадь без проёмов, м²»: от 0,001 до 100000", message());
+    press(activity, AlertDialog.BUTTON_POSITIVE);
+    // One above the upper bound is refused with the same message.
+    type(activity, "Площадь без проёмов, м²", "100001");
     tap(activity, "Рассчитать");
     assertEquals("«Площадь без проёмов, м²»: от 0,001 до 100000", message());
     press(activity, AlertDialog.BUTTON_POSITIVE);
